The set of phone vendors with their own push channel is written out twice in the connection provider: once to choose the first connection and again to choose the backup. Nothing ties the two together. If a vendor is added only to the first, the code still compiles, but that vendor's phones silently get Xiaomi as their backup instead of Getui. We want each vendor described in a single place that both choices follow. The channels picked today, their matching order and the backups must all stay exactly as they are, and existing callers must need no change.

`createConnection` and `createBackupConnection` each carry their own list of the five vendor channels. The first is a `when` over the `BuildUtil` checks that returns the matching connection object, with `GetuiPushConnection` in the `else` branch. The second is a `when` over the type of `firstConnection` that returns `GetuiPushConnection` five times and `XiaomiPushConnection` in its `else` branch. Both lists describe the same fact, namely which connections belong to a phone vendor, but the compiler has no means of checking that they agree.

The weak point is the `else` branch of the backup choice. It is meant for the case where the first channel is Getui itself, yet it also catches every connection type that nobody has listed. Suppose a sixth vendor gets a branch in `createConnection` and the second `when` is forgotten. The code compiles, the first connection is right, and the backup on that vendor's phones becomes `XiaomiPushConnection`. The mistake only shows when the first connection has to be replaced, so it would be easy to miss.

I want one entry per vendor that holds everything the two methods need: the device check, the connection to use, and a test for whether a given connection is that vendor's. A private nested enum, `VendorChannel`, suits this well because its entries have a fixed declaration order and `values()` returns them in that order. `createConnection` then takes the first entry that matches, and `createBackupConnection` asks whether any entry owns the first connection. Adding a vendor becomes one new entry, and the constructor refuses an entry that lacks any of the three parts.

A smaller fix would be to invert the backup choice: return `XiaomiPushConnection` when the first connection is Getui, and `GetuiPushConnection` otherwise. That removes the second list, but it changes the answer for a connection that is neither Getui nor one of the five. Today such a connection gets Xiaomi, and the inverted form would give it Getui. I prefer to keep the present rule in full and remove only the duplication.

I also considered storing the connection objects directly in the enum and comparing them with `firstConnection` by identity. The entries would be shorter, but building the enum would then touch all five vendor objects on every phone, whereas the present `when` touches only the one it returns. Those objects probably lead into vendor SDK code, so I do not want to initialise them on foreign devices. For that reason `connection` is a function, and `owns` uses the same `is` check as the present code, which needs no instance of the vendor object.

Two examples show that the results hold. On a phone where `isXiaomi()` is false and `isHuawei()` is true, the present `when` returns `HuaweiPushConnection` from its second branch. In the new code `firstOrNull` rejects `XIAOMI`, accepts `HUAWEI` and never runs the three context-based checks, so the result is the same, and its backup is `GetuiPushConnection` both ways. On a phone that fails all five checks, `firstOrNull` gives null and the method returns `GetuiPushConnection`. When that connection is passed as `firstConnection`, no entry owns it, so the backup is `XiaomiPushConnection`, as it is now.

Order deserves care, because a device could in principle satisfy more than one check. The enum therefore declares Xiaomi, Huawei, Meizu, Vivo and Oppo in the order of the present branches, and its comment says that declaration order is matching order, so that nobody sorts the entries casually. The provider is constructed without arguments by both the application code and a Java registration test, and its constructor does not change, so those callers are unaffected.

A test should pin down the backup for each of the five vendor connections, which is Getui, and the backup for Getui, which is Xiaomi. These cases need no particular device, only a context to pass in. The first choice depends on `BuildUtil`, so covering it probably requires faking the device properties. The cases most worth having there are one matched vendor and the phone that matches nobody.

@@ -19,32 +19,25 @@
 /**
  * 推送连接配置类
  *
+ * 新增厂商通道时，只需在 [VendorChannel] 中增加一项，首选通道和备用通道都以它为准
+ *
  */
 class PushConnectionProvider : ConnectionAdapter {
 
     override fun createConnection(context: Context): PushConnection {
-        // Checks run in order and the first match wins; only the Meizu, Vivo and Oppo checks need
-        // the context.
-        return when {
-            BuildUtil.isXiaomi() -> XiaomiPushConnection
-            BuildUtil.isHuawei() -> HuaweiPushConnection
-            BuildUtil.isMeizu(context) -> MeizuPushConnection
-            BuildUtil.isVivo(context) -> VivoPushConnection
-            BuildUtil.isOppo(context) -> OppoPushConnection
-            else -> GetuiPushConnection
-        }
+        // Vendor channels are checked in declaration order and the first match wins; a phone that
+        // matches none of them uses Getui.
+        val vendor = VendorChannel.values().firstOrNull { it.matches(context) }
+        return if (vendor != null) vendor.connection() else GetuiPushConnection
     }
 
     override fun createBackupConnection(context: Context, firstConnection: PushConnection): PushConnection {
         // Every vendor channel falls back to Getui; any other first channel, including Getui
         // itself, falls back to Xiaomi.
-        return when (firstConnection) {
-            is XiaomiPushConnection -> GetuiPushConnection
-            is HuaweiPushConnection -> GetuiPushConnection
-            is MeizuPushConnection -> GetuiPushConnection
-            is VivoPushConnection -> GetuiPushConnection
-            is OppoPushConnection -> GetuiPushConnection
-            else -> XiaomiPushConnection
+        return if (VendorChannel.values().any { it.owns(firstConnection) }) {
+            GetuiPushConnection
+        } else {
+            XiaomiPushConnection
         }
     }
 
@@ -66,4 +59,22 @@
         return false
     }
 
+    /**
+     * 手机厂商推送通道，声明顺序即匹配顺序
+     */
+    private enum class VendorChannel(
+        // Whether the device is made by this vendor.
+        val matches: (Context) -> Boolean,
+        // A function, so that only the chosen vendor's connection object is ever touched.
+        val connection: () -> PushConnection,
+        // Whether the given connection is this vendor's.
+        val owns: (PushConnection) -> Boolean
+    ) {
+        XIAOMI({ BuildUtil.isXiaomi() }, { XiaomiPushConnection }, { it is XiaomiPushConnection }),
+        HUAWEI({ BuildUtil.isHuawei() }, { HuaweiPushConnection }, { it is HuaweiPushConnection }),
+        MEIZU({ BuildUtil.isMeizu(it) }, { MeizuPushConnection }, { it is MeizuPushConnection }),
+        VIVO({ BuildUtil.isVivo(it) }, { VivoPushConnection }, { it is VivoPushConnection }),
+        OPPO({ BuildUtil.isOppo(it) }, { OppoPushConnection }, { it is OppoPushConnection })
+    }
+
 }
